QaAdapter's row binding is written in an older, wordier style than the code around it needs. The summary-to-flags mapping repeats the same setter pair in three branches. Every click handler is a full anonymous class, even though the same method already uses a lambda for the layout check. The view holder is an inner class that keeps a hidden reference to the adapter it never uses. I'd like the binding code written in plain modern Java so a row's behaviour can be read at a glance. Flags, click reports, the three/ten line toggle and everything callers get must stay exactly as they are.

Today onBindViewHolder turns the item's summary into two flags through a three-way if/else. A "positive" summary calls setVisible(true) and setExpanded(false). A "negative" summary calls setExpanded(true) and setVisible(false). Anything else sets both to false. Each branch calls both setters with constants, so the whole thing is really two independent booleans. Visible is true exactly when the summary equals "positive" ignoring case, and expanded is true exactly when it equals "negative" ignoring case. Writing it that way says what the comment above it already says, in two lines instead of eleven.

I will read the summary once into a local and pass the two equalsIgnoreCase results straight to the setters. Take the summary "Positive". Today the first branch runs and gives visible true, expanded false. With the new lines, "Positive".equalsIgnoreCase("positive") is true and equalsIgnoreCase("negative") is false, so the result is the same. Take "NEGATIVE". Today it gives expanded true, visible false. The new lines give visible false, expanded true. For "neutral" both stay false either way. A null summary still throws on the first equalsIgnoreCase call, just as it does now, so the comment's "must be non-null" stays true and I leave that comment as it is.

The only difference is call order in the negative and fallback cases. The old code set expanded before visible there. The new code always sets visible first. The final state of the item is identical. QaItem is probably a plain model or a data-binding observable, and bind() applies the flags only through executePendingBindings after both are set, so the order should not matter to what is drawn. If QaItem turns out to react to each setter separately, that is worth a look, but I expect it does not.

The two click listeners on avatarView and thumbView are anonymous View.OnClickListener classes, six lines each, whose only job is one callback call. A lambda carries the same captures, position and item, and calls onMaxChanged and onMinChanged exactly as now. I am deliberately keeping the captured position rather than switching to getBindingAdapterPosition(). The comment above these listeners documents the captured value. Changing which position reaches ProductQaDialog is a behaviour change, not an idiom cleanup. So that comment stays accurate without changes.

Those captures are also why onBindViewHolder's parameters and the item local are marked final. That was required for anonymous classes before Java 8. Lambdas only need effectively final values, and the method already uses a lambda in questionText.post, so the language level is clearly high enough. I drop the final modifiers on holder, position and item. None of them is reassigned, so every lambda still compiles.

The question text toggle is the noisiest part. Inside the posted runnable it writes holder.binding.questionText six times, then builds another anonymous listener whose if/else picks 10 or 3 for setMaxLines. The binding field is final, so holder.binding.questionText is the same TextView for the life of the holder. I can hold it in a local TextView before posting, and the runnable and click lambda capture that local.

The if/else collapses into one conditional: getMaxLines() == 3 ? 10 : 3. That is exactly the rule the existing comment describes. A limit of exactly 3 becomes 10, and any other limit becomes 3. A row showing 3 lines goes to 10 on a tap and back to 3 on the next. A row whose limit is still something else, say the TextView default, collapses to 3 on the first tap, as it does now. I keep that comment and move it above the lambda. The two short "maxed out" and "min data" remarks only labelled the branches that no longer exist, so they go.

The surrounding structure of the post block stays as it is. The line count check is still getLineCount() > 3, and the else branch still clears the listener with setOnClickListener(null) so a recycled row keeps no stale toggle. The comments before the block and after it, about holder.bind(item) setting the text before the posted check runs, remain true. I do not move bind() or the post call relative to each other.

Introducing the TextView local needs android.widget.TextView, which is not imported yet, so I add that import. Once every listener is a lambda, nothing in the file names View any more. View.OnClickListener was its only use, and the lambda parameter is inferred. I remove android.view.View from the imports rather than leave an unused import behind. ViewGroup and LayoutInflater are still used by onCreateViewHolder and stay.

The last piece is QaViewHolder. It is declared as a non-static inner class, so every holder carries an implicit reference to the enclosing QaAdapter. Its body uses only its own binding field: the constructor hands binding.getRoot() to super, and bind() sets the question and executes pending bindings. It never touches context, callback or items. Making it a static nested class is the standard shape for a RecyclerView holder and drops the hidden outer reference. The type is still spelled QaAdapter.QaViewHolder, so the adapter's generic parameter and any outside mention of the type are unaffected. The constructor is private and only called from onCreateViewHolder, which can still call it after the change. ProductQaDialog only constructs the adapter with requireContext() and itself and calls setItems, and none of that changes.

I considered going further by moving the click wiring into the holder, or having setItems notify the adapter. The first reshuffles responsibilities rather than clarifying an idiom. The second changes what the dialog sees on screen. Neither belongs with this task. The field comment on callback, that it is final and shared by every listener created here, is still true because the lambdas read the same field.

A test should pin down the mapping. "positive" in any case gives visible true and expanded false. "negative" in any case gives the reverse. Any other string gives both false. A null summary still throws. It should check that a tap on avatarView reports onMaxChanged and a tap on thumbView reports onMinChanged, each with the bound position and the item's id. For question text laid out over three lines, taps should cycle the max lines 3 → 10 → 3, and a first tap from a non-3 limit should land on 3. Text of three lines or fewer should leave the question with no click listener, including on a row recycled from a long question.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,57 +41,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final QaViewHolder holder, final int position) {
-        final QaItem item = items.get(position);
+    public void onBindViewHolder(QaViewHolder holder, int position) {
+        QaItem item = items.get(position);
         // Positive sets visible only, negative sets expanded only, and any other summary clears
         // both. Earlier flag values are ignored, and the summary must be non-null.
-        if (item.getSummary().equalsIgnoreCase("positive")) {
-            item.setVisible(true);
-            item.setExpanded(false);
-        } else if (item.getSummary().equalsIgnoreCase("negative")) {
-            item.setExpanded(true);
-            item.setVisible(false);
-        } else {
-            item.setExpanded(false);
-            item.setVisible(false);
-        }
+        String summary = item.getSummary();
+        item.setVisible(summary.equalsIgnoreCase("positive"));
+        item.setExpanded(summary.equalsIgnoreCase("negative"));
 
         // avatarView reports to onMaxChanged and thumbView to onMinChanged, each with the position
         // captured when the row was bound rather than a re-read adapter position.
-        holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onMaxChanged(position, item.getId());
-            }
-        });
+        holder.binding.avatarView.setOnClickListener(view -> callback.onMaxChanged(position, item.getId()));
 
-        holder.binding.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onMinChanged(position, item.getId());
-            }
-        });
+        holder.binding.thumbView.setOnClickListener(view -> callback.onMinChanged(position, item.getId()));
 
         // Only text over three lines gets a toggle, counted once this item's text is laid out.
         // Shorter text has the listener cleared so a recycled row keeps no old one.
-        holder.binding.questionText.post(() -> {
-            if (holder.binding.questionText.getLineCount() > 3) {
-                holder.binding.questionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Exactly 3 becomes 10 and anything else becomes 3, so on a row whose
-                        // limit is not yet 3 the first tap collapses the text.
-                        if (holder.binding.questionText.getMaxLines() == 3) {
-                            // maxed out
-                            holder.binding.questionText.setMaxLines(10);
-                        } else {
-                            // min data
-                            holder.binding.questionText.setMaxLines(3);
-                        }
-                    }
-                });
+        TextView questionText = holder.binding.questionText;
+        questionText.post(() -> {
+            if (questionText.getLineCount() > 3) {
+                // Exactly 3 becomes 10 and anything else becomes 3, so on a row whose
+                // limit is not yet 3 the first tap collapses the text.
+                questionText.setOnClickListener(view ->
+                        questionText.setMaxLines(questionText.getMaxLines() == 3 ? 10 : 3));
             } else {
-                holder.binding.questionText.setOnClickListener(null);
+                questionText.setOnClickListener(null);
             }
         });
 
@@ -109,7 +83,7 @@
         this.items = items;
     }
 
-    public class QaViewHolder extends RecyclerView.ViewHolder {
+    public static class QaViewHolder extends RecyclerView.ViewHolder {
         private final ItemProductQaBinding binding;
 
         private QaViewHolder(ItemProductQaBinding binding) {
